Cancelling playlist work is unreliable today. Once a CANCEL arrives, the service instance stays cancelled for good. Any later LOAD or EXPAND it handles ends as cancelled, and a builder left over from an earlier EXPAND can make a later LOAD fail too. Work already queued behind the cancel may disappear without any broadcast, because the service stops itself. A load that is cancelled mid-way has still told AudioService about the playlist.

A cancel should stop exactly the loads and expands queued before it. Each of those should be reported as cancelled, while requests made after the cancel run normally.

The cancel path rests on one instance field, `cancelled`, which `onStartCommand` sets to true when a CANCEL intent arrives. Nothing ever sets it back, and its own comment says so: any later LOAD or EXPAND handled by the same instance ends as cancelled. That is the wrong unit of cancellation. A user who cancels a slow load and then immediately asks for a different playlist gets a CANCELLED_LOADING for the second request too, and nothing in the request tells them why.

There is a second leak of the same kind. The LOAD branch treats the request as cancelled when `this.playlistBuilder` is cancelled. That builder belongs to whatever EXPAND last ran on the instance, not to the load, so a cancel that hit an old expand still poisons a fresh load. The comment above the check admits it. `playlistStore` has the same problem in reverse: it keeps the loader of the previous request until a new one is created. So a cancel that arrives between requests marks an object that no longer matters.

The third problem is `stopSelf()` inside the cancel handling. IntentService quits its worker looper in `onDestroy`, and that drops whatever is still queued. Requests that were waiting behind the running one therefore just vanish. Nobody gets a PLAYLIST_NOT_LOADED or an ERROR broadcast for them, and the stored status stays wherever the last handled request left it. Whether a queued request is dropped, handled as cancelled, or even handled normally depends on how quickly the stop gets processed.

Finally, `loadPlaylist` calls `AudioService.onPlaylistLoaded` as soon as the age test passes. The cancel check in the LOAD branch only runs after `loadPlaylist` returns. So a load cancelled mid-way can already have handed its playlist to AudioService before it is reported as CANCELLED_LOADING. EXPAND does not have this flaw, because it checks for a cancel before calling `AudioService.onPlaylistExpanded`.

What I want is cancellation scoped to requests rather than to the instance. Every request queued before a CANCEL should end as cancelled, and every request queued after it should run. The natural ordering is already handed to me: `onStartCommand` receives a `startId` that grows with every start of the service. Because `onStartCommand` runs on the main thread before `super` queues the intent, I can stamp the intent itself with its `startId` through a private extra. The worker thread gets that same intent in `onHandleIntent`. A CANCEL then records its own `startId` in a volatile field, and a request counts as cancelled exactly when its stamp is smaller than that value. A fresh instance starts with the field at zero, so nothing is cancelled until a CANCEL arrives.

I considered simply resetting `cancelled` to false at the start of each request. That fixes the stickiness but is wrong in the other direction: a request queued before the cancel and handled after it would then run as if nothing had happened. I also considered counting requests myself with a counter. `startId` already gives the same ordering for free, is assigned on the same thread that handles CANCEL, and cannot drift from the service's own bookkeeping.

With ordering in place, `stopSelf()` no longer belongs in the cancel path. The worker can drain the queue. A cancelled LOAD is reported with CANCELLED_LOADING and its filename without touching the file at all. A cancelled EXPAND is reported with CANCELLED_EXPANDING and the playlist id without reading any resources. IntentService then stops the service on its own once the last queued intent, the CANCEL itself, has been handled. The running request is still interrupted at once, because `onStartCommand` keeps setting the current loader's state to CANCELLED and calling `cancel()` on the current builder. `onDestroy` keeps its existing behaviour for the case where the system tears the service down.

To stop leftover objects leaking between requests, `onHandleIntent` clears `playlistBuilder` and `playlistStore` before dispatching. The LOAD check then looks only at the request's own stamp and the request's own loader, and the builder term goes away. The EXPAND check after the build looks at the stamp as well as the builder. So a cancel that lands between `build()` returning and the check still discards the result.

There is one race to reason through. `onStartCommand` might cancel the builder or loader of a request that is newer than the cancel. It cannot: a request with a larger `startId` is only queued after the CANCEL's `onStartCommand` has returned. Its builder or loader is therefore created after the cancel touched the fields. In the other direction, the cancel may mark an already finished request's objects. That is harmless now, because the next request starts from null.

For the AudioService leak, I move the `onPlaylistLoaded` call out of `loadPlaylist` and into the LOAD branch. It now runs after the cancel check and just before `currentPlaylist` is replaced. That keeps the order of the notification and the assignment the same as today. `loadPlaylist` still sets FRESH or STALE, and its doc and the success comment in the LOAD branch need rewording so they no longer claim AudioService has been told.

SAVE stays outside all of this, as it is today. Neither the SAVE branch nor `savePlaylist` consults the cancel state, there is no cancelled-saving status to report, and `onDestroy` deliberately leaves a save alone. The follow-up save of an EXPAND also keeps running, because by then the expansion has already been committed and broadcast.

Take a concrete sequence: a LOAD with startId 1 is running, an EXPAND with startId 2 is queued, then a CANCEL with startId 3 arrives, then a LOAD with startId 4. Today `cancelled` becomes true and the service is asked to stop. LOAD 1 may end as CANCELLED_LOADING after possibly notifying AudioService. EXPAND 2 is either dropped silently or cancelled. LOAD 4, if it is handled by this instance at all, also ends as CANCELLED_LOADING. After the change, LOAD 1 ends as CANCELLED_LOADING (1 < 3) with no AudioService call. EXPAND 2 ends as CANCELLED_EXPANDING (2 < 3) before any resource is read. LOAD 4 loads normally (4 > 3).

An intent that somehow reaches `onHandleIntent` without a stamp reads as 0. Once any cancel has arrived, it is treated as cancelled, and before any cancel it runs. That is the conservative choice. The null-filename LOAD keeps failing with ERROR_LOADING before the cancel test, as it does now.

Tests should pin down several things. A LOAD sent after a CANCEL completes with PLAYLIST_LOADED. A LOAD or EXPAND queued before a CANCEL always yields an ERROR broadcast carrying the cancelled status name, and never disappears. A load cancelled after reading does not reach AudioService. After an EXPAND is cancelled, a new LOAD is unaffected. A SAVE behaves exactly as before.

@@ -6,7 +6,9 @@
  * the playlist id or the status name. The static currentPlaylist is shared across intents and
  * callers: a LOAD, an EXPAND or setCurrentPlaylist must fill it before EXPAND or SAVE can succeed.
  * Every status change is also stored in private SharedPreferences, so other components can poll it
- * through readStatus and the is... helpers.
+ * through readStatus and the is... helpers. A CANCEL intent cancels every LOAD and EXPAND queued
+ * before it, including the one running now, and each of those is reported as cancelled; requests
+ * queued after the cancel run normally.
  */
 package com.mivorio.dev704580.app802972;
 
@@ -71,6 +73,12 @@
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
     /**
+     * Private extra that onStartCommand stamps on every queued intent with its startId, so the
+     * worker thread can tell whether a request was queued before or after the latest cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+
+    /**
      * Static, so every service instance and every caller of the accessors sees the same playlist.
      * LOAD and EXPAND replace it on success; EXPAND and SAVE read it.
      */
@@ -87,16 +95,19 @@
     // These volatile instances can be terminated during a cancel
     private volatile Playlist.PlaylistBuilder playlistBuilder;
     /**
-     * Holds the loader created by the latest loadPlaylist or savePlaylist call; loadPlaylist reads
-     * its cancelled flag after load returns.
+     * Holds the loader created by the current request's loadPlaylist or savePlaylist call;
+     * onHandleIntent clears it when a new request starts. The LOAD branch reads its cancelled
+     * flag after load returns.
      */
     private volatile Playlist.PlaylistLoader playlistStore;
 
     /**
-     * Nothing resets it, so once set, any later LOAD or EXPAND handled by this instance ends as
-     * cancelled.
-     */
-    private volatile boolean cancelled; // set to true when a cancel action is received
+     * The startId of the latest CANCEL, or 0 when none has arrived. Start ids grow with every
+     * start, so a LOAD or EXPAND stamped with a smaller startId was queued before that cancel and
+     * ends as cancelled, while requests queued after it run normally. Written on the main thread
+     * by onStartCommand and read on the worker thread, which is why it is volatile.
+     */
+    private volatile int cancelStartId = 0;
 
     /**
      * Lets other code install a playlist that a later EXPAND or SAVE will use.
@@ -139,13 +150,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null) {
+            // Stamp every request so onHandleIntent can compare it with the latest cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect at once instead of waiting behind the work it is meant to stop.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                // Everything queued so far, including the request being handled now, carries a
+                // smaller startId and so counts as cancelled. The service is not stopped here:
+                // the worker drains the queue, reports each cancelled request with a broadcast,
+                // and IntentService stops the service once the queue is empty.
+                cancelStartId = startId;
                 if (playlistStore!=null) playlistStore.state = Playlist.PlaylistLoader.State.CANCELLED;
                 if (playlistBuilder!=null) playlistBuilder.cancel();
-                stopSelf();
             }
         }
         // super queues the intent for onHandleIntent, which does nothing with a CANCEL.
@@ -156,6 +172,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent!=null) {
             final String action = intent.getAction();
+            // Each request starts without the builder or loader of an earlier request, so a
+            // cancel that hit those earlier objects cannot leak into this one.
+            this.playlistBuilder = null;
+            this.playlistStore = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String lsFilename = intent.getStringExtra(EXTRA_FILENAME);
@@ -166,6 +186,12 @@
                 // A null or empty filename fails at once with ERROR_LOADING. A null filename adds
                 // no filename extra to the error broadcast.
                 if (lsFilename!=null && !"".equals(lsFilename)) {
+                    // A LOAD queued before a cancel is reported without touching the file.
+                    if (isRequestCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(lsFilename, null);
+                        return;
+                    }
                     lsPlaylist = loadPlaylist(lsFilename, lngMaxAgeMillisecs);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -173,12 +199,10 @@
                     return;
                 }
 
-                // This is checked after loading, so a cancel that arrives mid-load discards even a
-                // good result. A builder left cancelled by an earlier EXPAND on this instance also
-                // makes the LOAD count as cancelled.
-                if (cancelled || 
-                        (this.playlistStore!=null && this.playlistStore.isCancelled()) || 
-                        (this.playlistBuilder!=null && this.playlistBuilder.isCancelled())) {
+                // This is checked after loading too, so a cancel that arrives mid-load discards
+                // even a good result. Only this request's stamp and this request's loader count.
+                if (isRequestCancelled(intent) || 
+                        (this.playlistStore!=null && this.playlistStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(lsFilename, null);
                     return;
@@ -189,7 +213,9 @@
                 // receivers can tell these cases apart.
                 if (lsPlaylist!=null) {
                     if (lsPlaylist!=null) {
-                        // By now loadPlaylist has set status to FRESH and has told AudioService.
+                        // By now loadPlaylist has set status to FRESH. AudioService is told only
+                        // here, once the load is known not to be cancelled.
+                        AudioService.onPlaylistLoaded(lsPlaylist);
                         currentPlaylist = lsPlaylist;
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -240,7 +266,8 @@
 
                 Playlist lsPlaylist = null;
 
-                if (cancelled) {
+                // An EXPAND queued before a cancel is reported without reading any resources.
+                if (isRequestCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, lsTempPlaylist.id);
                     return;
@@ -272,8 +299,10 @@
                 }
 
                 // A cancel from onStartCommand or onDestroy during the build discards the result
-                // even when build returned a playlist.
-                if (this.playlistBuilder!=null && this.playlistBuilder.isCancelled()) {
+                // even when build returned a playlist. Checking the stamp as well also covers a
+                // cancel that arrives after build returned.
+                if (isRequestCancelled(intent) || 
+                        (this.playlistBuilder!=null && this.playlistBuilder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, lsPlaylistId);
                     return;
@@ -314,7 +343,8 @@
                         currentPlaylist, 
                         intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // This is actually handled in onStartCommand
+                // This is actually handled in onStartCommand; here it only marks the end of the
+                // requests it cancelled, after which IntentService may stop the service.
             }
         }
     }
@@ -323,7 +353,8 @@
      * Returns the playlist only when the loader was neither cancelled nor failed and the saved
      * copy is young enough. Example: with a limit of 86400000 and a timestamp 3600000 ms old, the
      * age is within the limit, so status becomes FRESH. A timestamp in the future gives a negative
-     * age and STALE, unless the limit is zero or less.
+     * age and STALE, unless the limit is zero or less. AudioService is not told here; the LOAD
+     * branch tells it once the request is known not to be cancelled.
      */
     private Playlist loadPlaylist(String fsFilename, long lngMaxAgeMillisecs) {
         Playlist lsResultPlaylist = null;
@@ -342,7 +373,6 @@
                                 (lngAge >= 0 && lngAge <= lngMaxAgeMillisecs)) { // Within limit
                             lsResultPlaylist = playlistStore.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
-                            AudioService.onPlaylistLoaded(lsResultPlaylist);
                         } else { // Too old
                             setStatus(PlaylistStatus.STALE);
                         }
@@ -358,6 +388,17 @@
             }
         }
         return lsResultPlaylist;
+    }
+
+    /**
+     * True when a CANCEL arrived after this request was queued. A request without a stamp reads
+     * as 0, so it runs until any cancel has arrived and counts as cancelled afterwards.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int liCancelStartId = cancelStartId;
+        if (liCancelStartId<=0) return false;
+        final int liStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return liStartId < liCancelStartId;
     }
 
     private void savePlaylist(Playlist fsPlaylist, String fsFilename) {
